A number typed into the number evidence field reaches the listener only after a 1500 ms typing pause, even when the user has clearly finished. Leaving the screen soon after typing can therefore mean that the value arrives late.

When a value is still waiting, report it at once if the user taps beside the field, moves focus away, or presses the keyboard's action key. The owning screen should be able to request the same through `reportPendingInput()`. No value may go out twice, and the pause stays for ongoing typing. A view set up more than once should send one report per pause.

The watcher on the number field treats a pause in typing as the only sign that the user is done. In `afterTextChanged`, non-empty text cancels the old `CountDownTimer` and starts a new one of 1500 ms, and only its `onFinish` calls `numberEvidenceFilled`. That is right while digits are still arriving, because it keeps half-typed numbers away from the listener. It is needlessly slow once the user has shown by some other action that the number is complete.

The view already receives one such signal and does nothing with it for the value. The tap handler on `mainLayout` notifies `inputEvidenceClickListener` and hides the soft keyboard, but the timer keeps running. A screen that reacts to that tap therefore acts before it has been told the number. The checklist dialog passes itself both as the value listener and as the click listener, so it is probably exposed to exactly this order of calls.

A concrete case shows the delay. The user types 1, 2 and 3 in quick succession and taps beside the field 300 ms after the 3. Under the present lines the tap closes the keyboard, and about 1200 ms later the listener receives "123". Under the new lines the listener receives "123" during the tap, before the click listener is notified, and no second report follows because the timer has been cancelled.

The obvious cheap alternative is a shorter pause. I reject it because the 1500 ms value serves people who are still typing, and shortening it would send more partial numbers. Making the pause configurable has the same weakness, since no length tells a slow typist from someone who has finished. What is missing is a way to end the wait early, so I leave the 1500 in place and add that.

To end the wait from outside the watcher, the timer has to be reachable. Today it is a private property of the anonymous `TextWatcher`, so neither the tap handler nor an owner can get at it. I move it to the view as `pendingReport`, which is non-null exactly while a report is waiting. I declare it next to `isRequired`, above the `init` block, so that its initializer has run before the tap handler is wired.

`reportPendingInput()` is then small. It returns if `pendingReport` is null, and otherwise it cancels the timer and calls the same `reportInput()` that `onFinish` uses. Keeping one reporting path matters, because both routes then read the field at the moment of reporting and pass the text on as a string, just as the timer does today. The method is public so that an owner with its own closing or saving button can call it first.

Three user actions lead there. The tap beside the field calls it as the first step of the handler. Losing focus covers moving on to another field, which a tap on the parent layout does not catch. The editor action covers the keyboard's action key, where the focus may not move at all. I ignore the action id, because any action key means that the user is done with this number, whether the keyboard labels it Done or Next.

The editor action listener returns false on purpose. Returning true would consume the action, and the platform would then neither close the keyboard on Done nor move the focus on Next. Returning false can mean that one key press triggers both the editor action and a focus loss. That is harmless, because the first of them empties `pendingReport` and the second finds nothing waiting.

Double reporting is the main risk, so the order inside `reportInput()` is deliberate. It sets `pendingReport` to null before it calls the listener. If the listener reacts by moving the focus or by calling `reportPendingInput()` itself, the method returns without sending the same value again. The timer's own finish goes through `reportInput()` too, so a tap after a normal 1500 ms pause also stays silent.

Emptying the field needs a careful look. Today, typing 5 and deleting it within 1500 ms starts no new timer, but the first one still fires and reports an empty string. I keep that result: a tap after the deletion, while the timer is waiting, now reports the empty string at once instead of later. If the value 5 has already been reported and the user then clears the field, no timer is waiting, so a tap reports nothing, as today. Reporting every cleared field would be a separate decision for the listeners.

The date check also stays where it is. `afterTextChanged` returns before the timer code when `currentDate` is set and is not today, so an edit made on another day never creates a `pendingReport`, and the new triggers have nothing to send. A timer that started before the selected date changed would still fire today, and an early report behaves the same way. It changes when a waiting value goes out, not whether one does.

Sharing the timer has one further effect. `addTextChangedListener` runs on every set-up, so a view set up twice carries two watchers, each with a timer of its own, and a single pause yields two identical reports. With one `pendingReport`, the second watcher cancels the timer that the first has just started, and one report remains. The focus and editor action listeners are setters, so a repeated set-up replaces them. They would also replace, or be replaced by, listeners that other code puts on the same field, and that still has to be checked.

A test should pin down the timing with a recording listener and a controlled main looper. Typing 123 and tapping the parent layout must give exactly one "123" before the click notification, and nothing more after 1500 ms have passed. The same should hold for a focus loss, for an editor action and for a direct `reportPendingInput()`. Further cases are a call with nothing waiting, 5 typed and deleted before a tap, an edit on a date other than today, and two set-ups followed by one edit.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled number field for one task report and passes the entered value to a
- * NumberEvidenceViewListener once typing pauses for 1500 ms. The constructor inflates one of two
- * layouts and wires a tap on the parent layout. setUpInputEvidence fills the title and value and
- * registers the watcher that waits for that pause. Nothing is reported while a date other than
- * today is selected, and emptying the field starts no new report.
+ * NumberEvidenceViewListener once typing pauses for 1500 ms. A value that still waits for that
+ * pause is reported at once when the user taps beside the field, leaves it or presses the
+ * keyboard's action key, or when the owner calls reportPendingInput. The constructor inflates one
+ * of two layouts and wires a tap on the parent layout. setUpInputEvidence fills the title and value
+ * and registers the watcher and the listeners on the field. An edit made while a date other than
+ * today is selected starts no report, and neither does emptying the field.
  */
 package com.bridabex.checklist.ui.views.inputEvidenceViews
 
@@ -30,6 +32,9 @@
     //+-+-+-+-+-+-+ PROPERTIES +-+-+-+-+-+-+
     private var isRequired = false
 
+    // The running typing pause; null when no value is waiting to be reported.
+    private var pendingReport: CountDownTimer? = null
+
     //+-+-+-+-+-+-+ INIT +-+-+-+-+-+-+
 
     init {
@@ -43,9 +48,11 @@
         inflate(context, if(mainChecklist) R.layout.number_evidence_view else R.layout.number_evidence_view_survey_dialog, this)
 
         val mainLayout = findViewById<RelativeLayout>(R.id.parentLayout)
-        // A tap beside the field notifies the click listener, if there is one, and hides the soft
-        // keyboard; this view wires no focus listener on the field itself.
+        // A tap beside the field ends the input: a waiting value is reported first, then the click
+        // listener, if there is one, is notified and the soft keyboard is hidden. The listeners on
+        // the field itself are wired in setUpInputEvidence.
         mainLayout.onClick {
+            reportPendingInput()
             if(inputEvidenceClickListener != null) inputEvidenceClickListener.onInputEvidenceClicked(taskReport)
             this@NumberEvidenceView.hideSoftKeyboard()
         }
@@ -57,7 +64,45 @@
         fun numberEvidenceFilled(taskReport: TaskReport?, numberInput: String)
     }
 
+    //+-+-+-+-+-+-+ PRIVATE METHODS +-+-+-+-+-+-+
+
+    private fun startReportTimer() {
+        // Each change replaces the pending timer, so without an earlier end of the input a report
+        // goes out only after 1500 ms without edits; typing 1, 2 and 3 quickly yields one report
+        // of 123.
+        pendingReport?.cancel()
+        pendingReport = object : CountDownTimer(1500, 1000) {
+            override fun onTick(p0: Long) {
+
+            }
+
+            override fun onFinish() {
+                reportInput()
+            }
+        }
+        pendingReport?.start()
+    }
+
+    private fun reportInput() {
+        // Cleared before the listener runs, so that a focus change or a call to reportPendingInput
+        // made by the listener does not report the same value again.
+        pendingReport = null
+        if (numberEvidenceViewListener != null) {
+            // The value is read from the field at this moment and passed on as a string, without
+            // parsing.
+            numberEvidenceViewListener.numberEvidenceFilled(taskReport, findViewById<EditText>(R.id.numberEvidenceEditText).getText().toString())
+        }
+    }
+
     //+-+-+-+-+-+-+ PUBLIC METHODS +-+-+-+-+-+-+
+
+    // Ends the typing pause early and reports the waiting value. Does nothing when no value is
+    // waiting, so a value that has already gone out is not reported again.
+    fun reportPendingInput() {
+        val waitingReport = pendingReport ?: return
+        waitingReport.cancel()
+        reportInput()
+    }
 
     override fun setUpInputEvidence(evidenceTitle: String, editTextValue: String, isEvidenceRequired: Boolean, currentSelectedDate: LocalDate?) {
         isRequired = isEvidenceRequired
@@ -70,11 +115,21 @@
         // reported.
         editText.setText(editTextValue)
 
+        // Leaving the field or pressing the keyboard's action key ends the input, so a waiting
+        // value is not held back for the rest of the pause.
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus) reportPendingInput()
+        }
+        editText.setOnEditorActionListener { _, _, _ ->
+            reportPendingInput()
+            // Not consumed, so the usual handling of the key, such as closing the keyboard, runs.
+            false
+        }
+
         val parentLayout: RelativeLayout = this.findViewById(R.id.parentLayout)
         parentLayout.setPadding(30, 10, 10, 10)
 
         this.findViewById<EditText>(R.id.numberEvidenceEditText).addTextChangedListener(object: TextWatcher {
-            private var timer: CountDownTimer? = null
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -94,26 +149,10 @@
                 }
                 val length = text?.length ?: 0
                 // For empty text no timer is started, but a timer already pending is not
-                // cancelled: deleting 5 within 1500 ms of typing it still lets that timer fire and
-                // report the now-empty field.
+                // cancelled: after deleting 5 within 1500 ms of typing it, the now-empty field is
+                // still reported, when that timer fires or when the input ends before that.
                 if(length > 0) {
-                    timer?.cancel()
-                    // Each change replaces the pending timer, so a report goes out only after 1500
-                    // ms without edits; typing 1, 2 and 3 quickly yields one report of 123.
-                    timer = object : CountDownTimer(1500, 1000) {
-                        override fun onTick(p0: Long) {
-
-                        }
-
-                        override fun onFinish() {
-                            if (numberEvidenceViewListener != null) {
-                                // The value is read from the field when the timer finishes and
-                                // passed on as a string, without parsing.
-                                numberEvidenceViewListener.numberEvidenceFilled(taskReport, findViewById<EditText>(R.id.numberEvidenceEditText).getText().toString())
-                            }
-                        }
-                    }
-                    timer?.start()
+                    startReportTimer()
                 }
             }
 
